When the installer child process exits with a non-zero status in the install test, the failure only reports "expected 0 but was 1". Everything the installer printed is read and thrown away, so the reason it stopped is lost. The status check should show the child's output.

Today `runInstaller` starts the installer in a child JVM with `redirectErrorStream(true)`, so stdout and stderr come through one pipe. It reads that pipe to the end with `readAllBytes()` and discards the bytes, only so the child cannot block on a full pipe, then returns `waitFor()`. In `installsIntoEachContextOfServerXml`, the result goes straight into `assertEquals(0, runInstaller(...))`. If the installer cannot parse the server.xml, cannot find a source file, or throws, the test says only that 0 was expected and something else came back. The stack trace or message the child printed, which would explain the failure, never reaches the report.

The bytes are already read in full, so keeping them costs nothing. I considered changing `runInstaller` to return both the status and the text. That would alter its return type for both callers and need a holder type. A simpler way is a `lastOutput` field that `runInstaller` sets before returning the status. JUnit creates a new instance of the test class for each test method, so the field never carries over between tests. I decode the bytes as UTF-8, matching how the file writes its fixtures.

Java evaluates arguments left to right. So `assertEquals("..." + lastOutput, 0, runInstaller(...))` would build the message before the child runs and show an empty string. The status therefore has to be stored in a local first, and the assertion comes after it. The field starts as an empty string rather than null, so reading it can never produce a null message. The check itself stays the same: the expected value is still 0 and the compared value is still the exit status. Only the failure message changes. `failsWithoutServerXml` keeps its plain check, because there the useful information is that the run failed at all.

As an example, suppose the child exits with 1 after printing an exception trace. At present the report reads "expected:<0> but was:<1>". With the change it reads "installer output:" followed by that trace, then "expected:<0> but was:<1>". When the child exits with 0, nothing visible changes and every later file assertion runs as before.

@@ -33,6 +33,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the child printed on its last run, kept so a failed status check can show it. */
+    private String lastOutput = "";
+
     private int runInstaller(File workingDirectory, File source) throws Exception
     {
         // The child uses the same Java home and class path as the test JVM.
@@ -40,8 +43,9 @@
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             NdTagLibInstaller.class.getName(), source.getPath())
             .directory(workingDirectory).redirectErrorStream(true).start();
-        // The output is read and dropped before waitFor so the child cannot block on a full pipe.
-        process.getInputStream().readAllBytes();
+        // The output is read before waitFor so the child cannot block on a full pipe, and kept
+        // so a failing test can show what the installer reported.
+        lastOutput = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return process.waitFor();
     }
 
@@ -75,8 +79,10 @@
         new File(container, "webapps/a").mkdirs();
         write(new File(container, "webapps/b/WEB-INF/web.xml"), "<web-app>own</web-app>");
 
-        // The run succeeds with status 0 even though one doc base is missing.
-        assertEquals(0, runInstaller(container, sourceDirectory()));
+        // The run succeeds with status 0 even though one doc base is missing. The installer's
+        // own output goes into the message so a failure shows why it stopped.
+        int status = runInstaller(container, sourceDirectory());
+        assertEquals("installer output:\n" + lastOutput, 0, status);
 
         assertTrue(new File(container, "webapps/a/WEB-INF/taglib.tld").isFile());
         assertTrue(new File(container, "webapps/a/WEB-INF/web.xml").isFile());
